While the edit screen is loading, which is when a changed title is being saved, back still closes it. The caller then gets a cancelled result and keeps the old title, even though the save may go through. A second tap on save in that time can also send the same entry again.

Back should do nothing while the screen is loading. It should work again once loading ends or an error is shown. Save taps should be ignored during loading and while the screen is closing. A successful save must still close the screen and return the edited entry.

The screen has one signal that the presenter is working, and that is setLoading. Today it only affects what is drawn: the content group is hidden, the state view is shown, and both are reversed when the flag clears. Nothing in it changes how the screen reacts to input. The system back gesture therefore behaves the same during loading as at any other moment, and so, probably, does the back button in the app bar, which I expect to go through the same dispatcher.

That matters because of how the result travels. The edited entry reaches the caller through finishWithResult, which calls setResult with -1 and the intent and then closes the screen. If the user leaves before the presenter gets that far, the activity finishes with the platform default, a cancelled result with no data. InternetPackageActivity starts this screen through a launcher and SimChargeActivity builds an intent for it, so both probably refresh their entry from that result and would go on showing the old title.

Take an entry titled "Home" that the user renames to "Office". They tap save, the presenter calls setLoading(true), and they press back while the request is running. Under the present lines the activity closes with result code 0 and no intent, while the request may still succeed. With the new behaviour the back press is consumed, the screen stays until finishWithResult runs, and the caller receives -1 with the entry titled "Office". If the request fails instead, the error appears and back works as before.

The save handler has the same blind spot. onSaveClick passes the field's text straight to the presenter with no regard for loading. The content group is hidden meanwhile, and the button may well belong to it, but a click that is already queued when the group disappears still runs. Two quick taps on "Office" can therefore call onSaveClicked twice. With a check at the top of the handler, the second call returns early, provided the presenter turns loading on within the first call, which it probably does.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the screen is busy. The closing path already uses getOnBackPressedDispatcher, so the callback fits the mechanism in place. It covers the gesture, the hardware key and anything else that goes through the dispatcher. Checking a flag in the app bar button's handler alone would leave the system gesture uncovered, and that is the more common way out of a screen.

Another approach would be to let the user leave and deliver the result later, but a finished activity has no way to do that. I could also return the typed title at once when back is pressed, but that would tell the caller about a save that may yet fail. Holding the screen until the outcome is known is the only choice that keeps the caller's copy honest. The cost is a short wait, and the state view already tells the user that work is going on.

The callback brings one trap of its own. finishWithResult closes the screen by dispatching a back press, and I cannot rely on the presenter calling setLoading(false) first. If it delivers the result while loading is still on, the enabled callback would swallow that very press and the screen would never close. So finishWithResult clears the busy state right before it dispatches. I keep the dispatch rather than switching to finish(), so the screen closes by the same route it uses now.

The error path needs similar care. If the presenter reports a failure and turns loading off only afterwards, or not at all, a user who has just seen the message should not be locked in. showError therefore clears the busy state first. When setLoading(false) comes before or after it, the second call simply sets the same value again. The visibility of the content group and the state view is still controlled by setLoading alone, so nothing drawn on the screen changes.

I keep the state in the callback's own enabled flag instead of adding a separate boolean that would have to be kept in step with it. Two small private methods, setBusy and isBusy, give it a readable name. isBusy also returns true when the activity is finishing. Clearing the flag in finishWithResult would otherwise let a tap during the closing transition send the entry once more, just after it has been saved.

Registration belongs in onCreate, after super.onCreate and before the entry is handed to the presenter. If the presenter starts loading as soon as it has an entry, that period is then covered as well. Passing the activity as lifecycle owner means the callback takes part only while the screen is started and is dropped when it is destroyed. Its enabled flag survives a trip to the background, so returning in the middle of a save still finds back held.

Some limits remain. A request that never ends would keep back inactive, so this relies on the presenter ending loading, which probably follows from the network timeouts but should be checked there. The home gesture is unaffected, so the user can always leave the app. Recreating the activity during a save, for example by rotation, builds a fresh callback that starts disabled. Whether loading is announced again to the new instance is up to the presenter, and I leave that alone.

A test should call setLoading(true), dispatch back and assert that the activity is not finishing, then call setLoading(false), dispatch again and assert that it is. A second case should call finishWithResult while loading is still on and expect result code -1, the entry under EXTRA_MOST_REFERRED and a finishing activity. A third should call showError during loading and check that back closes the screen. The last should click save during loading and verify that the presenter receives no onSaveClicked call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,6 +49,19 @@
     public static final EditMostReferredNumberActivity.Launcher launcher = new EditMostReferredNumberActivity.Launcher(null);
     private final Function1 bindingInflater;
     public EditMostReferredNumberPresenter presenter;
+
+    /**
+     * Enabled only while the presenter is working. It then takes every back press that goes
+     * through the dispatcher, so the screen cannot be closed before the outcome of a save is known.
+     * Its enabled flag is also the busy state of the screen, see setBusy and isBusy.
+     */
+    private final OnBackPressedCallback busyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: closing now would give the caller a cancelled result although
+            // the new title may still be saved.
+        }
+    };
 
     public static final class Launcher {
 
@@ -125,6 +139,12 @@
     private static final void onSaveClick(EditMostReferredNumberActivity editMostReferredNumberActivity, View view) {
         Intrinsics.checkNotNullParameter(editMostReferredNumberActivity, "this$0");
 
+        // A click that was queued before the content was hidden still arrives here, and would send
+        // the same entry a second time.
+        if (editMostReferredNumberActivity.isBusy()) {
+            return;
+        }
+
         editMostReferredNumberActivity.getPresenter().onSaveClicked(((ActivityEditMostReferredNumberBinding) editMostReferredNumberActivity.getBinding()).titleEditText.getText());
     }
 
@@ -138,6 +158,9 @@
         // -1 is Activity.RESULT_OK. The result intent reuses the launch key, so the caller reads
         // the edited entry the same way it sent it, and the back dispatch then closes the screen.
         setResult(-1, intent);
+        // The result may arrive while loading is still on; the busy callback would then take the
+        // back press below and the screen would stay open.
+        setBusy(false);
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -173,7 +196,8 @@
 
     /**
      * Hides the content group and shows the state view while loading, and does the reverse
-     * afterwards, both driven by the same flag.
+     * afterwards, both driven by the same flag. The flag also sets the busy state, which holds
+     * back presses and save clicks until loading ends.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -183,10 +207,29 @@
         StateView stateView = ((ActivityEditMostReferredNumberBinding) getBinding()).stateView;
         Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
         ViewExtensions.setShown(stateView, isLoading);
+        setBusy(isLoading);
+    }
+
+    /**
+     * Turns the holding of back presses on or off; the views are not touched here.
+     */
+    private final void setBusy(boolean busy) {
+        this.busyBackCallback.setEnabled(busy);
+    }
+
+    /**
+     * A finishing screen counts as busy too, so a click during the closing transition does not
+     * save the entry again.
+     */
+    private final boolean isBusy() {
+        return this.busyBackCallback.isEnabled() || isFinishing();
     }
 
     @Override
     public void showError(String message) {
+        // An error ends the attempt, so the user can leave or retry even if loading is turned off
+        // only after this call.
+        setBusy(false);
         CoordinatorLayout layoutRoot = ((ActivityEditMostReferredNumberBinding) getBinding()).layoutRoot;
         Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
         String string = message;
@@ -205,9 +248,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Both steps run after super.onCreate, and the click listeners reach their views through
-        // getBinding().
+        // All steps run after super.onCreate, and the click listeners reach their views through
+        // getBinding(). The back callback is registered before the presenter gets the entry, so
+        // loading that starts at that point is covered as well.
         super.onCreate(bundle);
+        getOnBackPressedDispatcher().addCallback(this, this.busyBackCallback);
         loadMostReferredFromIntent();
         setupClickListeners();
     }
